The exam goal test can stop waiting too early. An event with code 11 that arrives while the screen is still opening counts as the answer to the choice, so the later checks may run before the choice takes effect. Only events posted once the goal is tapped should count. A failed run should also leave no listener on the shared event bus.

The test registers its `Events` subscriber straight after `signIn()`, before `ExamGoalActivity` is launched. From then on every `MessageEvent` code goes into one list, including whatever is posted while the activity starts and fills its rows. After the click the test waits for `events.codes.contains(11)`. That condition asks whether code 11 has been seen at any time since sign-in, not whether it has been seen since the tap. Whether opening this screen really posts an 11 depends on code I still have to check, but the test should not rest on that.

Suppose an 11 arrives during opening, so `codes` is already `[11]` when row 1 is clicked. Under the present lines the condition is true at once, and the test goes on to lay the list out and compare row 1 with white, possibly while the choice is still being saved. That would be an intermittent failure that points at the highlight instead of at the wait. If the subscriber starts listening only just before the click, `codes` is `[]` at that moment, and only an 11 posted from then on satisfies the wait. When opening posts no 11, both versions wait for the same event.

The second weakness is cleanup. `unregister` is a plain statement after the wait, and between `register` and it stand the launch, an earlier wait and two assertions. If any of them throws, the subscriber stays on `EventBus.getDefault()`, which is a process-wide instance, and it can go on collecting codes while other tests run. Putting the registration, the action and the wait into one helper with a `finally` handles both problems, because the listening window becomes exactly the part that needs it. A wait that fails with an exception then still unregisters.

I could instead call `events.codes.clear()` before the click. That would deal with the stale code but keep the long registration, so the cleanup would have to wrap nearly the whole test body. Registering late is smaller and says what is meant. The order inside the helper matters: registration has to come before the action, since the click could post its event synchronously and a subscriber added afterwards would miss it. One limit remains: an 11 still in flight from the opening when the tap happens would be counted, because the code alone does not tell the two apart.

The comment on `Events` says it is registered for the test's duration, which stops being true, so it has to describe the shorter window. The expected code stays 11, the tapped row stays row 1, and the layout and highlight check after the wait stay as they are. This is the test itself, so it needs no further one; what it should pin down is that the highlight is read only after an event that follows the tap.

@@ -27,8 +27,26 @@
 class ExamGoalActivityTest : ServerTest() {
 
     /**
-     * Registered only for the test's duration; it collects every posted MessageEvent code in
-     * order.
+     * Runs [action] and waits until a MessageEvent with [code] has been posted since it began.
+     * Events from before the action do not count, and the subscriber is removed even when the
+     * action or the wait fails.
+     */
+    private fun awaitEventAfter(code: Int, action: () -> Unit) {
+        val events = Events()
+        val bus = EventBus.getDefault()
+        // Registered before the action, which may post its event synchronously.
+        bus.register(events)
+        try {
+            action()
+            awaitMain { events.codes.contains(code) }
+        } finally {
+            bus.unregister(events)
+        }
+    }
+
+    /**
+     * Registered only while an action and its event are awaited; it collects every MessageEvent
+     * code posted in that time, in order.
      */
     class Events {
         val codes = ArrayList<Int>()
@@ -43,8 +61,6 @@
     @Test
     fun choosingAGoalSavesItAndLoadsItsLessons() {
         signIn()
-        val events = Events()
-        EventBus.getDefault().register(events)
         val activity = launch(ExamGoalActivity::class.java, Intent().putExtra("KEY_TARGET", "TARGET_MAIN"))
         val list = activity.findViewById<RecyclerView>(R.id.goal_list)
         awaitMain { list.adapter!!.itemCount > 0 }
@@ -59,11 +75,9 @@
         val green = activity.resources.getColor(R.color.color_FF00B956)
         // the user's current goal is highlighted
         assertEquals(listOf(white, green), rowColors(list))
-        list.getChildAt(1).performClick()
-        // Waits for a MessageEvent with code 11, then unregisters so later events are not
-        // recorded.
-        awaitMain { events.codes.contains(11) }
-        EventBus.getDefault().unregister(events)
+        // Waits for a MessageEvent with code 11 that follows the click; one posted while the
+        // screen was opening is not taken for it.
+        awaitEventAfter(11) { list.getChildAt(1).performClick() }
         // Laid out again so the rebound rows show their new colours.
         list.layout(0, 0, 1000, 2000)
         // the chosen row is highlighted
